The booking message on the payment success sheet is fragile and hard to scan. Until the movie is supplied it shows the raw string resource, placeholders included. If the ticket count arrives after the movie, the message keeps the old count, which is 0 by default. Movie and count should be accepted in any order, even before the layout is built, and the message should always reflect the latest values passed in. It should stay blank until the movie is known. The ticket count, movie title and start time should appear in bold, with the wording otherwise unchanged.

The first message line is the part of this sheet that tells the buyer what was paid for, and today it is written in two unrelated steps. createView assigns the plain result of context.getString(R.string.payment_message1), and setMovie later overwrites it with a String.format call that takes countOfTickets, movieTitle and startTime. Nothing remembers the movie between calls, so the text is only as good as the state at the moment setMovie runs.

That leads to two visible faults. Calling getString without format arguments returns the template itself, so any placeholders are shown literally until setMovie runs. And setCountOfTickets only assigns the countOfTickets field, so a count that arrives after setMovie never reaches the screen. The header comment admits this by telling callers to run setCountOfTickets first, which is a rule the class can easily make unnecessary.

Suppose the template reads "You have %1$d tickets for %2$s at %3$s". Calling setMovie("Night Train", "19:30") and then setCountOfTickets(2) leaves "You have 0 tickets for Night Train at 19:30" under the present lines, because 0 is the initial value of countOfTickets. With the new lines the second call renders the message again and it reads "You have 2 tickets for Night Train at 19:30". In the opposite order, both versions produce the same characters.

The fix for the ordering is to store what setMovie receives and to derive the message from stored values in one place. I keep movieTitle and startTime as nullable private properties, and bookingMessage returns an empty string while either is null. Both setters then call showBookingMessage, so whichever runs last produces a complete message. createView calls bookingMessage as well, which replaces the raw template with blank text or with the booking if it is already known.

Because setCountOfTickets is currently harmless before createView, it has to stay that way once it also touches the view. The views are lateinit, so showBookingMessage checks isInitialized on message1TextView before writing to it. The same check means setMovie can now run before createView too: the values are stored, and the layout picks them up when it is built. Previously that call would fail on the uninitialized view.

I considered turning countOfTickets into a property with a custom setter that refreshes the text. That does not fit here, because the field is a @JvmField, which cannot have a custom setter, and dropping the annotation would generate a JVM setter that clashes with the existing setCountOfTickets function. It would also break any Java code that writes the field directly. So the field stays as it is, and a direct write is picked up the next time the message is rendered. The comment on the field needs to say so, since its present wording about setMovie being the only reader becomes false.

The second half of the work is emphasis. The sheet is a confirmation, and the three values a buyer checks are the count, the title and the time, yet they have the same weight as the words around them. String.format returns a flat String, so there is nowhere to attach a StyleSpan unless I know where each value lands in the result.

The tempting shortcut is to format as today and then search the result for each value with indexOf. That goes wrong with ordinary data: with 2 tickets for a movie whose title contains a 2, or a translation that puts the title first, the first "2" found may belong to the title. Wrapping the values in marker characters does not work either, because a %d placeholder needs a number and would reject a marked string.

Instead, formatWithBoldArguments walks the template. It copies the literal text between placeholders, formats each placeholder on its own with the matching argument, and puts a bold span over exactly the characters just appended. For the example template the spans cover 9 to 10 for the count, 23 to 34 for the title and 38 to 43 for the time, with exclusive ends. The values are never searched for, so their content cannot confuse the result.

The walk has to choose arguments the way the formatter does, since translations are free to use any of its forms. An explicit index such as %2$s selects that argument, a bare %s takes the next ordinary one, and %<s repeats the previous one. An explicit index does not advance the ordinary counter, which is why nextArgument only moves in the bare case. Flags, width and precision are passed through to String.format, so the count is still formatted with the same default locale rules as now.

%% and %n consume no argument, so they are formatted alone and left unstyled. Date conversions with a two-letter suffix are not handled, which is acceptable because the arguments are an Int and two strings, and the formatter rejects those for such conversions anyway. One difference is that a stray percent sign that forms no placeholder is copied as text, whereas String.format throws on it. A template that works today cannot contain one, so I accept the leniency.

An empty title or start time deserves care as well. SpannableStringBuilder refuses a zero-length exclusive span and logs an error, so the span is only set when something was appended. Each value also gets its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second one.

For callers this is mostly invisible. The payment flow sheet passes MovieTitle and StartTime from its transaction to setMovie, then calls fadeOutAll and animate, and that sequence keeps working with the same signatures. If no count has been supplied by then, the message still says 0, as it does now. Hiding the line in that case would be a separate product decision, and whether that flow supplies a count elsewhere still has to be checked.

Tests should build the layout and check the message text for both call orders, for a movie supplied before createView, and for a blank line before any movie is set. The formatting deserves its own cases: templates with reordered indexes, bare placeholders and %%, where the characters must equal String.format for the same arguments. One case with a title such as "2" and a count of 2 should check the span ranges, since that input separates this approach from a text search.

@@ -1,14 +1,20 @@
 /*
  * Builds, with Anko, the layout shown after a successful payment: a drag handle, a green check
  * icon, a title, two message lines and a "view tickets" button, all in a relative layout.
- * createView must run before any other method, because it assigns the lateinit views and the
- * stored AnkoContext that the others use. Callers can hide everything with fadeOutAll and then
- * reveal it in order with animate. setCountOfTickets should run before setMovie, and setId before
- * the button is pressed. The button stays inactive until enableViewTicketBtn runs.
+ * createView must run before fadeOutAll, animate and enableViewTicketBtn, because it assigns the
+ * lateinit views and the stored AnkoContext that they use. Callers can hide everything with
+ * fadeOutAll and then reveal it in order with animate. setCountOfTickets and setMovie may run in
+ * any order, before or after createView, and the first message stays blank until setMovie has run.
+ * setId must run before the button is pressed. The button stays inactive until
+ * enableViewTicketBtn runs.
  */
 package com.renralin.mvvm.main.payment.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -66,10 +72,18 @@
     lateinit var checkoutTransaction: CheckoutTransaction
     private lateinit var viewBtnWrap: LinearLayout
     /**
-     * Read only by setMovie as the first format argument, so it is 0 unless setCountOfTickets or
-     * direct field access sets it beforehand.
+     * First format argument of the booking message, 0 until it is set. setCountOfTickets also
+     * refreshes the message, while a direct write to the field only shows up the next time the
+     * message is rendered.
      */
     @JvmField var countOfTickets: Int = 0
+
+    /**
+     * Booking details from setMovie, kept so that the message can be rendered again when the
+     * ticket count changes. Both are null until setMovie runs.
+     */
+    private var movieTitle: String? = null
+    private var startTime: String? = null
 
 
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
@@ -114,7 +128,8 @@
                         textSize = 16f
                         textColorResource = R.color.black
                         gravity = Gravity.CENTER_HORIZONTAL
-                        text = context.getString(R.string.payment_message1)
+                        // Blank until setMovie has run, so the raw placeholders are never shown.
+                        text = bookingMessage(context.getString(R.string.payment_message1))
                     }.lparams(width = matchParent, height = wrapContent) {
                         topMargin = dip(12)
                     }
@@ -206,14 +221,69 @@
     }
     
     fun setMovie(movieTitle: String, startTime: String) {
-        // Replaces the raw resource text set in createView. The arguments go in the order
-        // countOfTickets, movieTitle, startTime, so with 2 tickets each value fills the string's
-        // placeholders in that order, and the resource must declare matching placeholders.
-        message1TextView.text = String.format(message1TextView.getString(R.string.payment_message1), countOfTickets, movieTitle, startTime)
+        this.movieTitle = movieTitle
+        this.startTime = startTime
+        showBookingMessage()
     }
     
     fun setCountOfTickets(countOfTickets: Int) {
         this.countOfTickets = countOfTickets
+        showBookingMessage()
+    }
+
+    /**
+     * Does nothing before createView, which renders the stored values itself.
+     */
+    private fun showBookingMessage() {
+        if (::message1TextView.isInitialized) {
+            message1TextView.text = bookingMessage(message1TextView.getString(R.string.payment_message1))
+        }
+    }
+
+    /**
+     * Fills the template with countOfTickets, movieTitle and startTime, in that argument order, so
+     * the resource must declare matching placeholders. Returns blank text until setMovie has run.
+     */
+    private fun bookingMessage(template: String): CharSequence {
+        val movieTitle = this.movieTitle ?: return ""
+        val startTime = this.startTime ?: return ""
+        return formatWithBoldArguments(template, countOfTickets, movieTitle, startTime)
+    }
+
+    /**
+     * Produces the same characters as String.format, with every inserted argument in bold. Each
+     * placeholder is formatted on its own, so the position of its value is known exactly and does
+     * not have to be searched for in the finished text.
+     */
+    private fun formatWithBoldArguments(template: String, vararg args: Any): CharSequence {
+        val result = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var nextArgument = 0
+        var argumentIndex = -1
+        for (match in FORMAT_SPECIFIER.findAll(template)) {
+            result.append(template, copiedUpTo, match.range.first)
+            copiedUpTo = match.range.last + 1
+
+            val (position, layout, conversion) = match.destructured
+            if (conversion == "%" || conversion == "n") {
+                // These two take no argument, so there is nothing to emphasise.
+                result.append(String.format(match.value))
+                continue
+            }
+            argumentIndex = when (position) {
+                "" -> nextArgument++
+                "<" -> argumentIndex
+                else -> position.dropLast(1).toInt() - 1
+            }
+            val start = result.length
+            result.append(String.format("%$layout$conversion", args[argumentIndex]))
+            // An exclusive span must not be empty, which an empty title would cause.
+            if (result.length > start) {
+                result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        result.append(template, copiedUpTo, template.length)
+        return result
     }
     
     fun enableViewTicketBtn() {
@@ -222,4 +292,12 @@
         // background, so the enabled state can be seen.
         viewTicketUI.setBg(paymentSuccessAnkoContext.ctx.getButtonAccent())
     }
+
+    private companion object {
+        /**
+         * One format placeholder: the optional argument position ("2$" or "<"), then the flags,
+         * width and precision, then the conversion letter.
+         */
+        val FORMAT_SPECIFIER = Regex("""%(\d+\$|<)?([\-#+ 0,(]*\d*(?:\.\d+)?)([a-zA-Z%])""")
+    }
 }
